An account update takes the server's lists at face value. A conversion pair without a name ends up as a blank entry in the conversion symbols, and a repeated name is repeated in the selected account's conversion pairs. A trade without a symbol triggers a fetch for a blank name. A ticket listed first as pending and then as open is held as both. Blank and repeated pair names should appear in neither place, blank symbols should not be fetched, and each ticket should count once, by its last entry. Trades without a symbol must still be tracked.

The handler reads two lists from the server, the account's conversion pairs and the response's trades, and uses every entry as it comes. Both lists consist of protobuf messages, where an unset string field reads as an empty string rather than null. An entry with no name therefore passes through the code without any error, and its blank name is treated like a real one.

The conversion pairs are read twice, with different results. The account model gets `accountData.conversionPairsList.map { it.name }`, which keeps both blank and repeated names. The loop that fills `conversionSymbols` has a `contains` check, so it drops repeats but still accepts one blank name. It may also call `updateSymbol` with that blank name if no such symbol is known. Take pairs named "EURUSD", "" and "EURUSD" again. Today the model holds all three names, while `conversionSymbols` holds "EURUSD" and "". I want both to hold just "EURUSD".

I prefer to clean the pairs once, at the top of `invoke`, and build both results from that list. A second `isNotBlank` check inside the loop would fix `conversionSymbols` but leave the model as it is, and the two could drift apart again. With the shared list the `contains` check has nothing left to do: the list is cleared just before the loop, and each name comes up only once. For repeated names I keep the first pair. That matches the present loop, where the first pair reaches `updateSymbol` if the name is unknown, and the second then probably finds the symbol already known.

On the trades side, the symbol check collects every name for which `getSymbol` returns null. A trade with an empty symbol therefore puts "" into `newSymbols`, unless a blank symbol has been registered. That set exists to be fetched afterwards, and a request for a blank name can at best return nothing useful. Checking `trade.symbol.isNotBlank()` before the lookup keeps such a name out of the set.

I do not want to skip the whole trade in that case. A position without a symbol is still a position on the account, and hiding it from the user would be worse than showing it incomplete. The condition therefore guards only the addition to `newSymbols`. The wrapper is still created for such a trade, and it still lands among the pending or open positions.

Repeated tickets are the less obvious case. A pending order that triggers while the server assembles its answer could plausibly appear twice, once in each state. Suppose no position is held and the response lists ticket 5 as pending and then as open. Today the first entry puts 5 into `pendingPositions`, and the second puts it into `openPositions`, because each branch looks only at its own map. The cleanup of stale tickets cannot repair this. `updatedPendingIds` is copied from the keys before the loop, so it does not contain a pending position that the loop itself adds.

The remedy is to reduce the response to one entry per ticket before the loop starts. `associateBy` does this directly: a later entry with the same key replaces the earlier one, and the key keeps its original place in the order. A response without repeats is therefore processed in the same order as today. In the example, only the open entry for ticket 5 reaches the loop, so the ticket goes into `openPositions` alone. The alternative is to let each branch remove the ticket from the other collections. That takes more code in both branches, and the position would briefly sit in the wrong map, where an observer might see it.

Letting the last entry win is a choice. It agrees with how a repeat within one state works now, where the second entry refreshes the position that the first one created. One could argue that an open entry should always beat a pending one, whatever the order, since an open position does not go back to pending. I leave that rule out, because it assumes more about the server than the code tells me. One side effect is that a symbol which occurs only in a superseded entry is no longer looked up, which is right, as no position uses it.

The constructor of `AccountUpdateHandler` keeps its three parameters, so `MainViewModel` goes on creating it with itself, the account data and its callback. What a reader of the model can notice is that `conversionPairs` no longer contains blank or repeated names. I still have to check that nothing relies on that list having the same length as the server's.

A test should pin down both examples: the three pairs that give a single "EURUSD" in the model and in `conversionSymbols`, and ticket 5 that ends up only among the open positions. It should repeat the second example with ticket 5 already held as pending. A further case should send a trade with an empty symbol and assert that the position is tracked while no blank name is passed on for fetching. Finally, a response with unique tickets and named pairs should give the same collections, in the same order, as it does now.

@@ -27,9 +27,12 @@
 ) : (TradesResponse) -> Unit {
     override fun invoke(tradesResponse: TradesResponse) {
         val repository = viewModel.dataRepository
+        // The account model and the conversion symbol list are both built from these pairs, so that
+        // they always agree on the names.
+        val conversionPairs = usableConversionPairs(accountData)
 
-        // Every numeric field goes through parseDecimal; the rest are copied from accountData as
-        // they are.
+        // Every numeric field goes through parseDecimal, and the conversion pairs are reduced to
+        // the usable names; the rest are copied from accountData as they are.
         repository.setSelectedAccount(
             AccountModel(
                 accountId = accountData.account,
@@ -47,7 +50,7 @@
                 equity = parseDecimal(accountData.equity),
                 currency = accountData.currency,
                 leverage = accountData.leverage,
-                conversionPairs = accountData.conversionPairsList.map { it.name },
+                conversionPairs = conversionPairs.map { it.name },
                 accountHash = accountData.accountHash,
                 isDemo = accountData.isDemo,
                 isReadonly = accountData.isReadonly,
@@ -78,16 +81,14 @@
         }
 
         // The list is rebuilt from scratch on each update. updateSymbol runs only for names not
-        // yet known, so existing symbol entries stay unchanged, and the contains check keeps
-        // duplicate pair names out of the list.
+        // yet known, so existing symbol entries stay unchanged. Blank and repeated names are
+        // already left out of conversionPairs, so each name is added exactly once.
         repository.conversionSymbols.clear()
-        accountData.conversionPairsList.forEach { pair ->
+        conversionPairs.forEach { pair ->
             if (repository.getSymbol(pair.name) == null) {
                 repository.updateSymbol(pair.name, pair)
             }
-            if (!repository.conversionSymbols.contains(pair.name)) {
-                repository.conversionSymbols.add(pair.name)
-            }
+            repository.conversionSymbols.add(pair.name)
         }
         // --- Trade Processing ---
         repository.pendingTickets.clear()
@@ -99,8 +100,10 @@
         val updatedPendingIds = repository.pendingPositions.keys.toMutableSet()
         val updatedOpenIds = repository.openPositions.keys.toMutableSet()
         val newSymbols = mutableSetOf<String>()
-        tradesResponse.tradesList.forEach { trade ->
-            if (repository.getSymbol(trade.symbol) == null) {
+        latestTrades(tradesResponse).forEach { trade ->
+            // A trade without a symbol is still tracked below, but it gives no name that could be
+            // fetched.
+            if (trade.symbol.isNotBlank() && repository.getSymbol(trade.symbol) == null) {
                 newSymbols.add(trade.symbol)
             }
 
@@ -114,6 +117,8 @@
                     repository.pendingPositions[trade.ticket] = tradeWrapper
                 }
             } else {
+                // A ticket that the response lists as pending and later as open arrives only here,
+                // so it is never held in both maps.
                 repository.openTickets.add(trade.ticket)
                 if (repository.openPositions.containsKey(trade.ticket)) {
                     repository.openPositions[trade.ticket]?.fillDynamicValues(tradeWrapper)
@@ -147,3 +152,26 @@
  * Converts each double field of AccountData to the model's scaled decimal type.
  */
 private fun parseDecimal(value: Double) = value.toScaledDecimal()
+
+/**
+ * Returns the account's conversion pairs that have a name, with each name once and in the order
+ * of the account data.
+ *
+ * An unset name arrives as an empty string, which is of no use as a symbol. If a name is
+ * repeated, the first pair is kept.
+ */
+private fun usableConversionPairs(accountData: AccountData) =
+    accountData.conversionPairsList
+        .filter { it.name.isNotBlank() }
+        .distinctBy { it.name }
+
+/**
+ * Returns the trades of the response with one entry per ticket.
+ *
+ * If a ticket is repeated, for example because a pending order has just been opened, the last
+ * entry is kept. It takes the place of the first one, so the order of the tickets is unchanged.
+ */
+private fun latestTrades(tradesResponse: TradesResponse) =
+    tradesResponse.tradesList
+        .associateBy { it.ticket }
+        .values
